Code that receives a result number at run time cannot tell whether that number is one of the codes declared here. It also cannot turn the number back into the constant's name for messages. Each caller would have to compare against dozens of constants by hand and keep that list current, and some constants are int while others are short. I want one place that answers "is this a known result code?" and "what is it called?" for any of these values, whatever its declared type.

The class is only a bag of compile-time constants. Seven shorts from RESULT_10020 to RESULT_10026 come first. After them are three ints, RESULT_1003 to RESULT_1005, then shorts from RESULT_1006 through RESULT_10019, then two more ints, RESULT_1001 and RESULT_1002. Last is a decimal run of shorts from RESULT_10027 to RESULT_10040. The header comment states the rule that matters most: each name's suffix equals its value in decimal. Nothing in the class uses that rule, and nothing collects the values. Code that gets a number over the wire, for example 10023 or 1004, has no way to ask whether it is a defined code except by comparing it against every constant itself. Because the declarations are out of order and of mixed types, that is easy to get wrong and easy to let drift when a code is added.

My plan is to gather every declared code into one private int array held in ascending order. On top of it I add two static methods. The first returns whether a number is in the set. The second returns the constant's name, or null for an unknown number. The array is int, so the short constants widen into it without casts, just as the existing comment on RESULT_1003 says comparisons already do. Both methods take an int, so a caller holding a short, an int, or one of these constants can pass it directly. The ordering works numerically: 1001 through 1009 are all below 10010, so listing them first and then 10010 through 10040 gives a sorted array, and Arrays.binarySearch can do the membership test. That needs an import of java.util.Arrays, which I place right after the package line.

I considered building the name from reflection over the class's fields. That would pick up future constants without a second list, but it depends on field-name conventions at run time, and every lookup would have to work around the short/int mix. The header already promises that the suffix is the decimal value, so the name for a known code is simply "RESULT_" followed by the number. This keeps the name method trivial, and it stays correct as long as the documented rule holds. I also considered a switch over the constants, but that needs a forty-odd-line switch repeated in each method. One sorted table serves both methods.

Some example results under the new lines: isKnown(1004) returns true, and nameOf(1004) returns "RESULT_1004". nameOf(RESULT_10023) widens the short 10023 and returns "RESULT_10023". isKnown(10041) returns false and nameOf(10041) returns null, because 10040 is the largest declared value. A value like 1010 falls in the numeric gap between RESULT_1009 and RESULT_10010, so it is also unknown. So are 0 and negative numbers. Today none of these questions can be answered from this class at all.

The constants themselves keep their names, types and values. No caller that compares against them or uses them in switch labels changes behaviour. The types in particular stay as they are, because turning the ints into shorts or the reverse could change overload resolution in calling code.

The weak point is that the table is a second list that must be kept in step with the declarations. I mark this in the comments. The header gains a sentence about the lookup. The comment on the int group notes that the lookup accepts both kinds. The comment on the decimal run says that a new code must also go into the table, in sorted order. A unit test should pin down the cases above. It should also check that every public static field of the class is reported known under its own name. That catches a constant added without a table entry, and a table that falls out of order.

The header comment's claim that these are all compile-time constants stays true. The new array is private and not a constant, so it is not part of what the header describes as the constants.

@@ -1,9 +1,12 @@
 /*
  * Holds result numbers as constants, and each name's suffix equals its value in decimal: 0x2724 is
  * 10020 and 0x03eb is 1003. The largest is 10040, so every value also fits a short. Because each
- * is static final with a constant initialiser, they are compile-time constants.
+ * is static final with a constant initialiser, they are compile-time constants. The class can also
+ * tell whether a number received at run time is one of these codes, and give back its name.
  */
 package com.jalrovel.bailingniao.trade.common;
+
+import java.util.Arrays;
 
 public class ResultCodes {
     public static final short RESULT_10020 = 0x2724;
@@ -15,7 +18,8 @@
     public static final short RESULT_10026 = 0x272a;
     /**
      * RESULT_1003 to RESULT_1005, like RESULT_1001 and RESULT_1002, are int while their neighbours
-     * are short. Comparing them with short or int values works through widening.
+     * are short. Comparing them with short or int values works through widening, and the lookup
+     * methods at the end take an int so both kinds can be passed as they are.
      */
     public static final int RESULT_1003 = 0x03eb;
     public static final int RESULT_1004 = 0x03ec;
@@ -40,7 +44,8 @@
     public static final int RESULT_1002 = 0x03ea;
 
     /**
-     * This run continues the short sequence in decimal up to 10040.
+     * This run continues the short sequence in decimal up to 10040. A code added here must also
+     * be added, in ascending order, to the lookup table below.
      */
     public static final short RESULT_10027	=			10027;
     public static final short RESULT_10028	=			10028;
@@ -56,4 +61,34 @@
     public static final short RESULT_10038	=			10038;
     public static final short RESULT_10039	=			10039;
     public static final short RESULT_10040	=			10040;
+
+    /**
+     * Every code above in ascending order, so that a number can be checked against the known set.
+     */
+    private static final int[] KNOWN = {
+        RESULT_1001, RESULT_1002, RESULT_1003, RESULT_1004, RESULT_1005,
+        RESULT_1006, RESULT_1007, RESULT_1008, RESULT_1009,
+        RESULT_10010, RESULT_10011, RESULT_10012, RESULT_10013, RESULT_10014,
+        RESULT_10015, RESULT_10016, RESULT_10017, RESULT_10018, RESULT_10019,
+        RESULT_10020, RESULT_10021, RESULT_10022, RESULT_10023, RESULT_10024,
+        RESULT_10025, RESULT_10026, RESULT_10027, RESULT_10028, RESULT_10029,
+        RESULT_10030, RESULT_10031, RESULT_10032, RESULT_10033, RESULT_10034,
+        RESULT_10035, RESULT_10036, RESULT_10037, RESULT_10038, RESULT_10039,
+        RESULT_10040
+    };
+
+    /**
+     * Returns true if the given number is one of the result codes declared in this class.
+     */
+    public static boolean isKnown(int code) {
+        return Arrays.binarySearch(KNOWN, code) >= 0;
+    }
+
+    /**
+     * Returns the constant name for a known code, such as "RESULT_10023", or null if the number is
+     * not declared here. Relies on each name's suffix being its decimal value.
+     */
+    public static String nameOf(int code) {
+        return isKnown(code) ? "RESULT_" + code : null;
+    }
 }
